Rows in the user search results show the nickname and story as plain text, so someone who searches for a word has to read each row to find out why it matched. The row binder has no idea what was searched for. Let a search screen hand it the current term through a public setKeyword(String), and have every occurrence in the nickname and story stand out in colour, whatever the letter case. Surrounding blanks in the term should not matter. With no term, or a blank one, rows must look exactly as they do today, and existing construction must keep working.

The binder sits in a search result list, yet nothing in it reflects that there was a search. On bind it puts the nickname and the story, each passed through CommonHelper.notNull, straight into tvName and tvContent. Its only state is mContext, set by the constructor. So even if I wanted to mark the matched part of a row, there is nothing to compare against. The need therefore has two halves: a way for the term to reach the binder, and a way to turn the term plus a text into something that shows the match.

For the first half I consider a second constructor argument, and I decide against it. Both MultiFragment and UserFragment register the binder once with new SearchUserVH(getContext()), and a search term changes far more often than a binder is registered. A value fixed at construction would force a fresh registration for each search. A setter fits better: the constructor keeps its signature, both registrations still compile, and a screen that never supplies a term gets null in the new field, which I treat as no highlighting.

The setter trims the term, because a trailing blank typed on a phone keyboard would otherwise stop a perfectly good match. Null is kept as null, and a term made only of blanks trims down to nothing. A single TextUtils.isEmpty check at bind time covers both, so there is one definition of "off". I do not make the setter refresh the list. It would repaint the old results with the new term just before they are replaced, and the binder should not decide when the list redraws. The price is that rows already on screen keep their look until they are bound again, and that belongs in the method's comment so that the caller sets the term before submitting results.

For the second half, a small private method takes the text and returns a CharSequence, which setText accepts just as well as a plain string. If either the text or the term is empty it hands the text back untouched. If the term does not occur it also hands the same text back, and the SpannableString is only created on the first match. That keeps the no-term path identical to today: the same object that goes to setText now still goes there.

Matching has to ignore letter case, since somebody typing "li" expects "Li" to light up. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, and then the positions found in the copy no longer line up with the text being coloured. With regionMatches and its ignore-case flag I compare directly in the original string, so every start position is valid for the span. Nicknames and stories are short enough that stepping one character at a time costs nothing noticeable.

Take the nickname "Dr Li li" with the term " li ". Today tvName simply receives "Dr Li li" in one colour. With the new code the term is stored as "li", the scan finds it at index 3 and again at index 6, and the ranges 3 to 5 and 6 to 8 are coloured while the characters themselves stay the same. With no term set, the same nickname reaches tvName as the plain string, just as it does now.

Overlaps deserve a thought. For the text "aaa" and the term "aa", the scan matches at 0, moves on by the length of the term to 2, and stops because 2 plus 2 exceeds 3. One range from 0 to 2 is coloured and the last letter stays plain. Moving on by the full length also guarantees progress, and because an empty term never reaches the loop, it cannot spin. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than covering two ranges.

I limit the colouring to the nickname and the story. The summary in tvInfo is put together by CommonHelper.getUserInfo from the user's profile, so a hit there would probably be a coincidence of wording more often than the reason for the match. The follower count is a number with a fixed suffix, and colouring a digit because the term happens to be "1" would be noise. Recycled rows need no special clean-up: both views get a fresh text on every bind, so colour from a previous user or an earlier term cannot linger.

The colour becomes a constant in the class. A colour resource would be the more usual home, but I would have to check which ones exist, and a single named value is easy to move later. The comment at the top of the file also needs a sentence, since the rows now do more than show fields.

Tests should pin down the positions of the spans: two hits with differing case, a term with blanks around it, the overlapping "aaa" case, and a text with no hit. They should also check that null and a blank term leave the text without any span, and that setting a term and then clearing it returns the next bind to plain text. What remains outside this class is that the search screens have to pass their term; until they do, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into item_search_user rows showing nickname, story, profile summary,
- * follower count and round avatar. Tapping a row opens PersonalCenterActivity for that user.
+ * follower count and round avatar. When a search keyword is set, its matches in the nickname and
+ * the story are coloured. Tapping a row opens PersonalCenterActivity for that user.
  * Unlike the medical-record binder, it reads the BaseUserInfo directly, so each bound item must be
  * non-null.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchUserVH extends ItemViewBinder<BaseUserInfo, SearchUserVH.ViewHolder> {
+    // Text colour of the characters that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context mContext;
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String mKeyword;
 
     public SearchUserVH(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword that the results were searched with, so that its matches in the nickname
+     * and the story stand out. Letter case and surrounding blanks are ignored; null or a blank
+     * keyword turns highlighting off. Rows already on screen keep their look until they are bound
+     * again, so call this before handing new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NotNull
@@ -42,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, BaseUserInfo user) {
-        viewHolder.tvName.setText(CommonHelper.notNull(user.getNickName()));
-        viewHolder.tvContent.setText(CommonHelper.notNull(user.getMystory()));
+        // Only the nickname and the story are highlighted; both stay plain while no keyword is set.
+        viewHolder.tvName.setText(highlight(CommonHelper.notNull(user.getNickName())));
+        viewHolder.tvContent.setText(highlight(CommonHelper.notNull(user.getMystory())));
         viewHolder.tvInfo.setText(CommonHelper.getUserInfo(user));
         // The count defaults to 0 when no UserCount object is attached; otherwise it is the
         // attention-me number, e.g. 12 shows "12 关注".
@@ -69,6 +90,36 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in the text. The text comes back as it is
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ and
+            // would shift the span positions.
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on each rebind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
